showSafely is meant to refuse showing the dialog when its host is going away, but the check looks at the dialog's own activity. A freshly created dialog is not attached yet, so that activity is null and the check always passes. A manager that has already saved its state therefore gets a commit that throws and is logged as an error. In the other direction, a call made from a lifecycle callback, while the manager is busy with its own transactions, loses the dialog entirely. The host check should look at the target manager, and a busy manager should still get the dialog.

The intent of showSafely is clear from its shape: skip the show when the host cannot take it, flush pending work so duplicate tags are visible, and only then call show. The first step does not do what it intends. It asks getActivity() of the dialog fragment itself. It then treats a null activity as alive, and the comment in that block admits as much. Every real caller creates a new instance and calls showSafely on it straight away, for example a new CameraFragment shown on a child fragment manager. For such an instance getActivity() is always null, because the fragment has never been attached. So the finishing/destroyed test can never stop a show in the common case.

The condition that matters is the state of the manager the dialog is about to be committed to. show() ends in commit(), not commitAllowingStateLoss(). Once the manager has saved its state, that commit throws IllegalStateException. Today that exception lands in the catch and is reported through Timber.e as an error. It also leaves the instance half-prepared, because show() updates the fragment's own shown/dismissed bookkeeping before it commits. FragmentManager exposes isStateSaved() and isDestroyed() publicly. Those two calls answer the question the current code tries to answer with the fragment's activity. So I want a small private check that refuses when either is true. The existing activity test should still run after those two, because it remains meaningful for an instance that is already attached.

A concrete case under the present lines: a new dialog is shown on a manager after onSaveInstanceState. getActivity() is null, so activityNotAlive stays false and the code falls through. executePendingTransactions() succeeds, because it runs with state loss allowed. findFragmentByTag(tag) is null, and show() throws inside commit(). The result is no dialog plus an error-level log entry. Under the new check, isStateSaved() returns true, showSafely returns before touching the manager, and nothing is logged. The visible outcome, no dialog, is the same. The difference is that an expected condition is no longer reported as a failure, and the fragment's internal flags are not disturbed.

The second weakness is in the flush. executePendingTransactions() throws IllegalStateException when the manager is already executing transactions. That is exactly the situation when showSafely is called from a lifecycle callback such as onViewCreated or onResume of a fragment that lives on the same manager. Today that exception also falls into the one catch, so the show never happens and an error is logged. That is probably the most common way to lose a dialog with this helper. Yet the only thing the flush buys is better duplicate detection. A commit itself is still accepted while the manager is busy: it is queued and runs when the current batch finishes.

So the flush should be allowed to fail in that case without cancelling the show. I will move it into its own private method that catches IllegalStateException around executePendingTransactions(). It logs a warning and carries on with the tag check against what the manager already holds. A catch that broad could also swallow the other reasons the flush throws. One of them is a destroyed host, which canShowIn now rejects before the flush is attempted. Another is being off the main thread. I do not want a background-thread call to suddenly start committing where it used to fail. So the helper rethrows when Looper.myLooper() is not the main looper. The outer catch in showSafely then logs it through Timber.e exactly as today. That needs an import of android.os.Looper.

Worked example for the second case: showSafely is called from onViewCreated on the parent manager that is mid-transaction. Under the present lines, getActivity() is null, executePendingTransactions() throws "already executing transactions", Timber.e logs it, and no dialog appears. Under the new lines, canShowIn passes, the flush helper catches the exception on the main thread and logs a warning, findFragmentByTag(tag) returns null, and show() queues the add. The dialog appears once the current batch of transactions completes.

I considered other routes that the code itself suggests. One is to replace show() with a hand-built transaction committed with commitAllowingStateLoss(), so a saved-state manager still gets the dialog. That would bypass DialogFragment's private bookkeeping of how it was shown, which its dismiss path relies on. It would also produce a dialog that is silently lost on restore. Refusing is the honest behaviour for a helper named showSafely. Another route is to drop the flush entirely. That would weaken the duplicate-tag protection in every normal call in order to help the rare busy case, which is the wrong trade.

There is a known edge in the busy case. When the flush is skipped, a show for the same tag that was committed earlier in the same pass is still queued and invisible to findFragmentByTag. A second call with that tag during the same callback could therefore add a second dialog. I accept that, because today the same situation shows no dialog at all, and one extra queued add is less harmful than a lost one. The warning text says the tag is being checked without flushing, so it is traceable.

The ordering matters. canShowIn runs before the try block, so a destroyed manager never reaches executePendingTransactions(). That means the "host destroyed" form of IllegalStateException cannot be mistaken for a busy manager on the main thread. A manager of a fragment that was never attached has no host but is not destroyed. It still throws from the flush, falls through, and then throws again from commit(), so that case is still logged by Timber.e as before.

The comments need to follow the change. The class header currently says showSafely checks the activity's state. It will now say that it checks the target manager first, and that a busy manager no longer blocks the show. The block comment about a null getActivity() letting the show go ahead disappears along with that block. The comment above the try claims every flushing exception is swallowed, and it has to be narrowed to showing and off-main-thread flushing. The flush comment gains the busy-manager caveat.

Nothing that callers compile against changes. The signature of showSafely stays the same, and the new methods are private. The duplicate-tag condition, the isAdded() guard and the outer catch with Timber.e are kept as they are. Callers see different results in exactly two cases. A saved-state or destroyed manager now returns quietly instead of logging an error. A manager busy with its own transactions now receives the dialog instead of an error.

A test should pin down each branch with a real FragmentManager from a test activity. Calling showSafely after the activity has saved state must leave findFragmentByTag(tag) null and not reach show(). Calling it from onViewCreated of a fragment on the same manager must result in a fragment under that tag once transactions settle. Two normal calls with the same tag outside any callback must still add only one fragment. A call made from a background thread must still add nothing.

@@ -3,14 +3,16 @@
  * full-screen, non-cancelable dialog. onCreate sets the full-screen theme first. onCreateView then
  * turns off cancelling, passes the dialog window to ViewUtils.transparentStatusBar, and stores the
  * binding. onActivityCreated then applies a custom window animation when one is set. showSafely
- * wraps show with checks on the activity's state and on duplicate tags, and it logs any exception
- * instead of throwing.
+ * wraps show with checks on the target fragment manager's state, the activity's state and
+ * duplicate tags, and it logs any exception instead of throwing. A manager that is busy running
+ * its own transactions still gets the dialog; only the flush before the tag check is skipped.
  */
 package app.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,24 +72,19 @@
 
     public void showSafely(FragmentManager fragmentManager, String tag) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
-        Activity activity = getActivity();
-        // If getActivity() is null, as it is before this fragment is attached, both checks are
-        // false and showing goes ahead.
-        boolean activityNotAlive = activity != null && activity.isFinishing();
-        if (!activityNotAlive) {
-            Activity act = getActivity();
-            activityNotAlive = act != null && act.isDestroyed();
-        }
-        if (activityNotAlive) {
+        // The manager that is to hold the dialog decides whether it can take it. An instance that
+        // is not attached yet, as a new one never is, has no activity of its own to ask.
+        if (!canShowIn(fragmentManager)) {
             return;
         }
 
-        // Any exception from flushing or showing is logged through Timber and swallowed, so
-        // callers get no sign that it failed.
+        // Exceptions from showing, and from flushing off the main thread, are logged through
+        // Timber and swallowed, so callers get no sign that it failed.
         try {
             // Flushing pending commits lets findFragmentByTag see a dialog from an earlier show
-            // call that has not run yet.
-            fragmentManager.executePendingTransactions();
+            // call that has not run yet. A manager that is busy running its own transactions
+            // cannot flush, and the show then goes ahead on what the manager already holds.
+            flushPendingTransactions(fragmentManager);
             // Adds only when not yet added and no fragment has the tag, so repeated calls with the
             // same tag add at most once.
             if (!isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
@@ -97,6 +94,37 @@
         } catch (Exception e) {
             // Pass the error to every registered handler
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Whether a show committed to fragmentManager can go through. show() commits with commit(),
+     * which throws once the manager has saved its state, and a destroyed manager has no host left
+     * to show in. The fragment's own activity is consulted as well, but it is only known while
+     * this instance is attached.
+     */
+    private boolean canShowIn(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * Runs commits still queued on fragmentManager. When called from a lifecycle callback the
+     * manager is already running transactions and refuses to flush; on the main thread that case
+     * is logged and skipped, since commit() is still accepted. Off the main thread the failure is
+     * passed on to the caller.
+     */
+    private void flushPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw e;
+            }
+            Timber.w(e, "Pending transactions not flushed, checking the tag without them");
         }
     }
 
